The address book tests only look at the tab the screen opens on. Nothing checks what happens when a user then moves to the other tab, so the tabs could stop changing the page, or leave an empty or wrong list, with every check still passing. Please cover moving between agents and managers in both directions, starting from either tab, with the right number of rows each time. Also check that a contact who has an IM account still opens the same chat after a visit to the managers tab. All existing checks must stay.

The address book has two pages, agents and managers, and the tests reach a page only by opening the screen with a position. Once the screen is up, no test selects a tab. The managers check reads the list showing and waits until its row count equals the size of the served managers store, then ends. The chat test opens at position 0, waits for three agents and clicks rows on that same list. The link between tab strip and pager after opening is therefore untested.

That link is an ordinary thing for a user to rely on, and it can break separately from the opening position. If selecting a tab highlighted it but left the pager where it was, opening at 1 could still show the managers through the position extra, and opening at 0 could still show the three agents. Both tests would go on passing while a user could not get from one list to the other.

I want one small helper that selects the other tab and hands back the list which comes up, because three different flows need it. It belongs next to the existing page lookup and can build on it. Putting the select and wait into each test would repeat the delicate part, and reopening the screen at the other position would not do at all, since that only exercises the opening path again.

The delicate part is knowing when the move is done. The selected tab index alone is too weak: it can become 1 while the pager still shows the agents list. If the served store happened to hold three managers, a count taken on that stale list would read 3 against 3 and pass for the wrong page. So the helper remembers the list showing before the move and waits until the selected index is the wanted one and the list showing is a different object. Only then does it look up the list it returns.

This has one consequence for its use: it is meant for the other tab only. Asked for the tab already showing, it would wait for a list that never changes, and waitUntil would probably give up with a failure. I say so in its comment instead of adding a branch, because every call here moves to the opposite tab, and a silent return would weaken what the helper proves.

For coverage I want both starting points. The test that opens at 1 can go on to the agents once the managers are counted, and expect three rows, the number the chat test already relies on. A separate test opens at 0, counts three agents, moves to the managers, compares against the store size as the existing check does, and returns for three agents again. With five managers served, say, the counts go 3, 5, 3; under the present checks only one of those numbers is looked at per opened screen. Using the store size keeps the managers count following the data set.

The chat test is the right home for the click after a return, as it already has the login and the IM token in place. It needs to hold on to the screen, which it currently passes straight into the page lookup. After the first click its wait has established the exact chat toast, so I can keep that text in a variable and compare against it later, which avoids writing the long message a second time.

Order matters there. The latest toast before the final step is the one for the contact without IM, so waiting for the chat text again cannot be satisfied by the toast left from the first click. Clicking row 1 directly after row 1 would have that flaw. The account deleted in between belongs to the contact at row 2, according to the comment beside that click, so row 1 should still have its account and give the same message. That last step also shows that one missing account does not spoil the click for another contact.

After coming back I read the agents list afresh from the helper and wait for three rows before clicking, instead of reusing the old reference. The pager probably keeps both pages alive, but the test has no reason to depend on it: if the page were rebuilt, a click on the old list would prove nothing about what the user sees. The remaining thing to confirm is that the shared page lookup follows a tab selection in the test environment as well as it follows the opening position, which I expect but which still has to be checked when the tests run. The comment at the top of the file describes the helpers and the chat test, so it has to mention the move as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the address book at a given tab through the router, then checks both tabs' lists and what
  * a click on a contact does. The contacts helper passes the tab index as the position extra. The
- * page helper reads the recycler view of whichever pager page is showing. The chat test sets an
- * agent IM token first, then clicks one contact that has an IM account and one whose IM account
- * was removed.
+ * page helper reads the recycler view of whichever pager page is showing, and the switchTo helper
+ * selects the other tab and waits for its page. The chat test sets an agent IM token first, then
+ * clicks one contact that has an IM account, one whose IM account was removed, and the first of
+ * them again after a visit to the other tab.
  */
 package com.norvizo.module.contacts;
 
@@ -46,6 +47,16 @@
         return shownPage(screen.findViewById(R.id.contacts_view_pager)).findViewById(R.id.contacts_recycler_view);
     }
 
+    /** Selects the other tab (not the one showing) and returns the list of the page it brings up. */
+    private static RecyclerView switchTo(ContactsActivity screen, int position) {
+        RecyclerView left = page(screen);
+        TabLayout tabs = screen.findViewById(R.id.contacts_tab_layout);
+        tabs.getTabAt(position).select();
+        // The tab can be selected before the pager has moved on, so wait for another list too.
+        waitUntil(() -> tabs.getSelectedTabPosition() == position && page(screen) != left);
+        return page(screen);
+    }
+
     @Test
     public void opensAtTheAskedPage() {
         Host.logIn();
@@ -58,6 +69,25 @@
         // The manager count comes from the served store, so the test follows whatever that data
         // set holds.
         waitUntil(() -> rows(managers) == Host.standIn().store().all("managers").size());
+
+        // the agents are one tab away
+        RecyclerView agents = switchTo(screen, 0);
+        waitUntil(() -> rows(agents) == 3);
+    }
+
+    @Test
+    public void tabsSwitchThePage() {
+        Host.logIn();
+        ContactsActivity screen = contacts(0);
+        RecyclerView agents = page(screen);
+        waitUntil(() -> rows(agents) == 3);
+
+        RecyclerView managers = switchTo(screen, 1);
+        waitUntil(() -> rows(managers) == Host.standIn().store().all("managers").size());
+
+        // and back to where it opened
+        RecyclerView agentsAgain = switchTo(screen, 0);
+        waitUntil(() -> rows(agentsAgain) == 3);
     }
 
     @Test
@@ -66,12 +96,16 @@
         Host.logIn();
         // the agent's own IM login is done (its token kept)
         IMConfig.setAgentIMToken("token");
-        RecyclerView agents = page(contacts(0));
+        ContactsActivity screen = contacts(0);
+        RecyclerView agents = page(screen);
         waitUntil(() -> rows(agents) == 3);
         row(agents, 1).performClick();
         // The toast names the second contact's IM account, which shows that the click reached the
         // chat step.
         waitUntil(() -> "优信单聊会话（ananning13800000002）暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // kept for the second click on this contact, below
+        String chatToast = ShadowToast.getTextOfLatestToast();
 
         // a contact without IM
         Host.standIn().store().delete("imAccounts", 2);
@@ -79,5 +113,12 @@
         // the not-opened toast.
         row(agents, 2).performClick();
         waitUntil(() -> "该联系人未开通优信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the contact with IM still opens its chat after a visit to the managers
+        switchTo(screen, 1);
+        RecyclerView agentsAgain = switchTo(screen, 0);
+        waitUntil(() -> rows(agentsAgain) == 3);
+        row(agentsAgain, 1).performClick();
+        waitUntil(() -> chatToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
